The REDCap screen tests almost always work with a patient who has one episode of each kind. The only second pre-op is added for the end screen test, where it is merely counted. Nothing would fail if a later visit opened with the first visit's answers, if a second patient kept the previous patient's counts, or if correcting a returning patient's demographics disturbed their record. A refused or unreachable import is checked only by its message, not by whether the end screen opens anyway. Please cover these cases, keeping every existing check, because mixed-up patient data is the worst failure here.

The weakness I see is in the data more than in the assertions. The lookup test expects counts of 1, 1, 0 and 1, and the form picker test expects a single dated button, "2026-01-10-R", followed by "Create New Form" twice. With one instance of everything, instance 1 is always the right answer, so code that ignores the instance number looks exactly like code that honours it.

The end screen test is the one place in these lines where a second pre-op turns up. It imports a row dated 2026-02-10 with side 2 and then asserts that BaseCompatActivity.preop is 2. That proves a fresh fetch happened, but the date and side are never read back there, and the row carries no answers that could be mistaken for those of instance 1.

So I want a proper returning patient: a second instance of pre-op, pre-op audiogram and surgery, held in one shared block called laterEpisodes. Every answer the tests read has to differ from instance 1. The right word score is 45 against 88, the pre-op side is 2 against 1, the surgery side is 1 against 2, and the symptom and diagnosis ticks are 0 rather than 1.

The zeros are written out on purpose. I could leave those fields off the later rows, but then an unticked box might only mean that the field was absent. An explicit 0 is how REDCap exports an unticked checkbox, so it is the realistic input, and it makes the expectation plain to whoever reads the seed.

I keep the later rows apart from the existing patient block instead of adding them to it. The single-episode tests rely on form2 being a new form, so extending that block would change what they cover. With two blocks, a test chooses its history by importing one or both, and the end screen test can still import the later rows after the lookup, which is the order its point depends on.

Take the picker with both blocks loaded. The present expectation is "2026-01-10-R", "Create New Form", "Create New Form". For the returning patient it becomes "2026-01-10-R", "2026-02-10-L", "Create New Form", and on the surgery side "2026-03-01-L", "2026-04-01-R", "Create New Form". The sides are crossed between pre-op and surgery, so a label built from the wrong list would show up as well.

The order of taps matters when the forms are fetched. I open form1 first and see 88 with the hearing symptom ticked, then open form2 and expect 45, with both the right side and the symptom unticked. The screens share state through BaseCompatActivity, so values from the first form could probably survive into the second if a fetch only ever set ticks and never cleared them. Opening form2 alone would miss that. For surgery I go from the ticked perforation box on form1 to the unticked one on form2 for the same reason.

Switching patients is the same hazard one level up. The new lookup test finds patient 10001 with counts of 2, 2, 0 and 2, and then types 30003 into the same screen. That second patient has one pre-op and no surgery or audiogram, so the counts must become 1, 0, 0 and 0, the first pre-op date must be 2026-05-10 on the left, and the month of birth must be 07/1975. If the counts were accumulated instead of replaced, the second lookup would expose it at once.

I choose a second known patient here rather than an ID with no rows. A patient with rows goes through the same "Patient found!" route as the first, so the comparison is between two ordinary lookups. Having fewer episodes than the previous patient is the important property, because an equal or larger history could hide leftovers.

Import needs two things. After the 403 and after the server is stopped, the present lines assert only the toast text. A screen that showed the message and still moved on to the end screen would pass, and the user would believe the entry was finished. I add a check after each failure that importData has started no activity, using the same nextStartedActivity idiom the file already has.

The other import case is a correction to an existing record. I look up 10001, change the month to 04/1980 and import. In the export I then expect exactly one demography row, with the new month and sex still "2", and the pre-op date 2026-01-10 still in place. I pick rows by redcap_event_name and not by position, since the order of the export is not what this test is about, and comparing whole lists also catches a duplicate demography row.

I deliberately leave the sex box alone in that test. The patient is already recorded with sex 2, and tapping a box that the lookup has probably filled in could clear it. Leaving it untouched also gives the more useful assertion: correcting one field must not lose another.

Two small helpers keep this readable. The four counts are now compared in three tests, and episodeCounts fixes their order in one place. formLabels reads the same three buttons the picker test reads today, so that test keeps its expectation exactly and simply shares the reading. In the end screen test, the count of 2 for pre-op becomes part of a full comparison of 2, 2, 0 and 2, which is stricter than before.

I have no post-op row to offer: the count stays 0 in every expectation, and I would rather not guess at that event's name or fields in a seed. The remaining thing to confirm is that the screens really behave this way, above all that a fetch clears old ticks and that a failed import stays where it is. I expect they do, but if one of these cases fails, it points at a fault in the screens and should not be answered by softening the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens that talk to REDCap: the login token check, study ID lookup, fetching an
  * episode's form, importing a summary and the end screen. Each test runs against the local server
- * from RedcapRunning, mostly seeded with the patient rows below. Several tests then stop the
+ * from RedcapRunning, mostly seeded with the patient rows below: one patient, that patient's
+ * later episodes and a second patient to switch to. Several tests then stop the
  * server to check the wifi or import toast and that no screen opens. Lookup, form fetch and import
  * run in background tasks, so assertions go through opened and toastAfterTap, which wait for them.
  */
@@ -24,6 +25,7 @@
 import belvovio.REDCapAccessers.StudyID
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +51,31 @@
         {"study_id": "10001", "redcap_event_name": "operation_arm_1", "redcap_repeat_instrument": "surgical_information",
          "redcap_repeat_instance": 1, "date_surgery": "2026-03-01", "side_surgery": 2, "diagnosis___3": 1}]"""
 
+    /**
+     * Instance 2 of the same patient's pre-op, pre-op audiogram and surgery. Every answer the tests
+     * read differs from instance 1, so a form filled from the wrong instance shows.
+     */
+    private val laterEpisodes = """[
+        {"study_id": "10001", "redcap_event_name": "preop_status_arm_1", "redcap_repeat_instrument": "preop_data",
+         "redcap_repeat_instance": 2, "date_preop": "2026-02-10", "side_preop": 2, "preopwrsright": "45", "symptoms___1": 0},
+        {"study_id": "10001", "redcap_event_name": "preop_status_arm_1", "redcap_repeat_instrument": "phenx_audiogram_hearing_test",
+         "redcap_repeat_instance": 2, "date_of_audiogram": "2026-02-09"},
+        {"study_id": "10001", "redcap_event_name": "operation_arm_1", "redcap_repeat_instrument": "surgical_information",
+         "redcap_repeat_instance": 2, "date_surgery": "2026-04-01", "side_surgery": 1, "diagnosis___3": 0}]"""
+
+    /** A second patient with a single pre-op and neither audiogram nor surgery. */
+    private val otherPatient = """[
+        {"study_id": "30003", "redcap_event_name": "demography_form_arm_1", "month_of_birth": "07/1975", "sex": 1},
+        {"study_id": "30003", "redcap_event_name": "preop_status_arm_1", "redcap_repeat_instrument": "preop_data",
+         "redcap_repeat_instance": 1, "date_preop": "2026-05-10", "side_preop": 2}]"""
+
+    /** Pre-op, surgery, post-op and pre-op audiogram counts, in that order. */
+    private fun episodeCounts() = listOf(BaseCompatActivity.preop, BaseCompatActivity.surgery,
+        BaseCompatActivity.postop, BaseCompatActivity.preopAudiogram)
+
+    private fun formLabels(selectForm: SelectForm) = listOf(R.id.form1, R.id.form2, R.id.form6)
+        .map { selectForm.findViewById<Button>(it).text.toString() }
+
     @get:Rule
     val redcap = RedcapRunning()
 
@@ -89,8 +116,7 @@
         assertEquals("Patient found!", toast())
         // Episode counts from the seeded rows: one pre-op, one surgery, no post-op and one pre-op
         // audiogram.
-        assertEquals(listOf(1, 1, 0, 1), listOf(BaseCompatActivity.preop, BaseCompatActivity.surgery,
-            BaseCompatActivity.postop, BaseCompatActivity.preopAudiogram))
+        assertEquals(listOf(1, 1, 0, 1), episodeCounts())
         // Episode dates are keyed by instance number, with side 1 shown as R and side 2 as L.
         assertEquals(listOf("2026-01-10", "R"), BaseCompatActivity.preopDates[1])
         assertEquals(listOf("2026-03-01", "L"), BaseCompatActivity.surgeryDates[1])
@@ -110,14 +136,55 @@
     }
 
     @Test
+    fun lookUpAgainReplacesThePreviousPatient() {
+        listOf(patient, laterEpisodes, otherPatient).forEach { Redcap.import(it) }
+        val studyId = lookUp("10001")
+        assertEquals(SelectEntry::class.java.name, openedScreen(studyId))
+        assertEquals(listOf(2, 2, 0, 2), episodeCounts())
+        assertEquals(listOf("2026-02-10", "L"), BaseCompatActivity.preopDates[2])
+        assertEquals(listOf("2026-04-01", "R"), BaseCompatActivity.surgeryDates[2])
+
+        // The second patient has fewer episodes, so counts left over from the first would show.
+        studyId.type(R.id.studyID, "30003")
+        studyId.tap(R.id.enter_id)
+        assertEquals(SelectEntry::class.java.name, openedScreen(studyId))
+        assertEquals("Patient found!", toast())
+        assertEquals(listOf(1, 0, 0, 0), episodeCounts())
+        assertEquals(listOf("2026-05-10", "L"), BaseCompatActivity.preopDates[1])
+        assertEquals("07/1975", BaseCompatActivity.monthEntry.entryText)
+    }
+
+    @Test
+    fun pickALaterEpisodeFetchesThatInstance() {
+        listOf(patient, laterEpisodes).forEach { Redcap.import(it) }
+        val selectEntry = open<SelectEntry>(opened(lookUp("10001")))
+        val preops = selectEntry.next<SelectForm>(R.id.preop)
+        assertEquals(listOf("2026-01-10-R", "2026-02-10-L", "Create New Form"), formLabels(preops))
+
+        // form1 is opened first so that its answers would show on form2 if they were not replaced.
+        val first = preops.next<PreOpData>(R.id.form1)
+        assertEquals("88", first.findViewById<EditText>(R.id.preWord_right_entry).text.toString())
+        assertTrue(first.findViewById<CheckBox>(R.id.sym_hearing).isChecked)
+        val second = preops.next<PreOpData>(R.id.form2)
+        assertEquals(2, BaseCompatActivity.instance)
+        assertEquals("45", second.findViewById<EditText>(R.id.preWord_right_entry).text.toString())
+        assertFalse(second.findViewById<CheckBox>(R.id.right).isChecked)
+        assertFalse(second.findViewById<CheckBox>(R.id.sym_hearing).isChecked)
+
+        val surgeries = selectEntry.next<SelectForm>(R.id.surgery)
+        assertEquals(listOf("2026-03-01-L", "2026-04-01-R", "Create New Form"), formLabels(surgeries))
+        assertTrue(surgeries.next<Diagnoses>(R.id.form1).findViewById<CheckBox>(R.id.perforation).isChecked)
+        assertFalse(surgeries.next<Diagnoses>(R.id.form2).findViewById<CheckBox>(R.id.perforation).isChecked)
+    }
+
+    @Test
     fun pickAnEpisodeFetchesItsForm() {
         Redcap.import(patient)
         val selectEntry = open<SelectEntry>(opened(lookUp("10001")))
         val selectForm = selectEntry.next<SelectForm>(R.id.preop)
-        val forms = listOf(R.id.form1, R.id.form2, R.id.form6).map { selectForm.findViewById<Button>(it) }
         // Only the seeded instance gets a button labelled date-side; the remaining buttons offer a
         // new form.
-        assertEquals(listOf("2026-01-10-R", "Create New Form", "Create New Form"), forms.map { it.text.toString() })
+        assertEquals(listOf("2026-01-10-R", "Create New Form", "Create New Form"), formLabels(selectForm))
 
         val preop = selectForm.next<PreOpData>(R.id.form1)
         assertEquals("88", preop.findViewById<EditText>(R.id.preWord_right_entry).text.toString())
@@ -156,23 +223,42 @@
         // import with 403, shown after the colon.
         BaseCompatActivity.tokenEntry.entryText = "REVOKED"
         assertEquals("Import not successful: 403", importData.toastAfterTap(R.id.import_btn))
+        // A failed import stays on this screen, so the summary can be sent again.
+        assertNull(shadowOf(importData).nextStartedActivity)
         Redcap.stop()
         // With no server there is no status code, so the message ends at the colon.
         assertEquals("Import not successful: ", importData.toastAfterTap(R.id.import_btn))
+        assertNull(shadowOf(importData).nextStartedActivity)
+    }
+
+    @Test
+    fun importCorrectsAReturningPatient() {
+        Redcap.import(patient)
+        val demographics = open<SelectEntry>(opened(lookUp("10001"))).next<Demographics>(R.id.demographics)
+        demographics.type(R.id.month_entry, "04/1980")
+        val importData = demographics.nav<Summary>(R.id.demoNavMenu)!!.nav<ImportData>(R.id.summaryNavMenu)!!
+        assertEquals("Import Successful!", importData.toastAfterTap(R.id.import_btn))
+
+        val export = Redcap.export("10001")
+        val rows = (0 until export.length()).map { export.getJSONObject(it) }
+        // The one demography row takes the new month and keeps the sex, which was not touched.
+        val demography = rows.filter { it.optString("redcap_event_name") == "demography_form_arm_1" }
+        assertEquals(listOf("04/1980"), demography.map { it.getString("month_of_birth") })
+        assertEquals(listOf("2"), demography.map { it.getString("sex") })
+        assertEquals(listOf("2026-01-10"), rows.map { it.optString("date_preop") }.filter { it.isNotEmpty() })
     }
 
     @Test
     fun endScreenStartsTheNextEntry() {
         Redcap.import(patient)
         open<SelectEntry>(opened(lookUp("10001")))
-        // A second pre-op instance added after the lookup; samePatient has to fetch again to count
-        // 2.
-        Redcap.import("""[{"study_id": "10001", "redcap_event_name": "preop_status_arm_1", "redcap_repeat_instrument": "preop_data",
-            "redcap_repeat_instance": 2, "date_preop": "2026-02-10", "side_preop": 2}]""")
+        // The later episodes are added after the lookup; samePatient has to fetch again to count
+        // them.
+        Redcap.import(laterEpisodes)
         val end = Robolectric.buildActivity(EndScreen::class.java).setup().get()
         end.tap(R.id.samePatient)
         assertEquals(SelectEntry::class.java.name, openedScreen(end))
-        assertEquals(2, BaseCompatActivity.preop)
+        assertEquals(listOf(2, 2, 0, 2), episodeCounts())
 
         end.tap(R.id.diffPatient)
         assertEquals(StudyID::class.java.name, openedScreen(end))
